Recording the last sync time only works once the single Device row has been written by persist. On a fresh install, or any time a sync finishes before a token has been registered and saved, the update silently changes nothing and the next find reports no sync time. That forces needless full syncs. Recording a sync time should always stick: update the existing row, or create it with the current token if the table is empty. Passing a null date to the overload that takes a date should clear the stored time, so find reports null afterwards.

The Device table is kept to a single row. persist deletes everything and inserts row 1 with the token and the formatted sync time, inside one transaction. The two updateLastSyncTime overloads work differently. They set the in-memory field and then run a bare UPDATE on the table with no WHERE clause. The comment above them admits the weakness: without that row nothing is saved. The field on the instance changes, but the database does not. A later find builds a fresh Device and reads no row, so it reports a null sync time.

That is a real gap and not only a theoretical one. The row only comes into being through persist. From what I know of the program, persist is called when a registration id arrives and the stored token is still null. So any sync that completes before registration succeeds drops its timestamp, and so does any sync on a device where registration keeps failing. The next sync then sees no last sync time and probably starts from scratch. The in-memory object and the stored row also disagree for the rest of the process, which is easy to miss.

Take a concrete case. The table is empty, and someone calls updateLastSyncTime with a date of 2024-01-10 10:00 UTC. Today the UPDATE matches zero rows, so find returns a Device whose getLastSyncTime is null. With the new code, the update still matches zero rows. The write then notices that, and inside the same transaction it inserts row 1 with this instance's token and the formatted time. find then returns a Device whose sync time equals that date.

The second weakness is in the Date overload. It passes the date straight to DateUtil.formatDate and splices the result into SQL between quotes. With a null date that probably either throws or stores text that setLastSyncTime cannot parse back. Yet a null sync time is already a meaningful state in this class: find reports it when nothing is stored, and getLastSyncTimeString returns null for it. Letting callers reset to that state gives them a clean way to force a full resync. With ContentValues, a null value becomes SQL NULL. When find reads it, setLastSyncTime receives null and leaves the field null, so the round trip is exact.

I want one private helper that both overloads call with the already formatted string. It opens a transaction on app.writableDb and builds ContentValues holding only the sync column. It calls update with no selection, because the table holds at most one row. If update reports zero rows changed, the helper inserts the full row. Doing the update and the fallback insert in one transaction matters: the row count cannot change between the check and the insert. The helper also follows the same begin, setTransactionSuccessful, endTransaction-in-finally pattern that persist already uses.

The other obvious approach is to have updateLastSyncTime call persist whenever a row might be missing. I am rejecting it. persist deletes and rewrites the whole row from this instance. That could overwrite a stored token with whatever this instance holds, which may be null if it was built with new Device rather than loaded with find. Updating only the sync column leaves an existing token alone. The token is only written on the insert path, where no token is stored anyway. A raw INSERT OR REPLACE would have the same overwrite problem, so it is out too.

Both the insert fallback and persist need the same three columns, so I am pulling their construction into a second helper that takes the sync string. persist passes getLastSyncTimeString(), exactly what it passes today. The new fallback passes the freshly formatted value. Row 1 with the current token is then built in one place and cannot drift between the two writers.

The stored format must not change, because existing rows and setLastSyncTime depend on it. Today the no-argument overload formats with app.formatUtc and the Date overload uses DateUtil.formatDate with DateUtil.utcZone. I keep each overload on its own formatter and only change how the string reaches the database. The resulting column text is the same as before for any non-null date. setLastSyncTime still parses with DateUtil.utcZone, so the comment that the column is always written and read in UTC stays true.

A few edge cases follow from this. After the fallback insert, the table can now hold a row with a null token and a non-null sync time. find already copes with that, because it reads both columns independently, but its comment only describes the no-row case, so I am extending it. The registration path checks for a null token and then calls persist. That will replace the row, carrying over whatever sync time its instance loaded. That instance probably comes from find, so it would keep the stored time, but it is worth checking. The class header comment also needs a sentence saying that recording a sync time now creates the row when the table is empty.

The rule of never more than one row still holds. The helper only inserts when update matched nothing, which means the table was empty, and it always uses id 1. persist keeps its delete-then-insert behaviour unchanged. The in-memory field is still assigned before the write, as today. If the database throws, the exception propagates as before and the transaction is rolled back by endTransaction.

For callers that already have a row, nothing changes. They persist a token and sync time, find, update with a later date, update with now, and compare second-truncated times. The update touches the single row exactly as the bare UPDATE did, and the stored strings are identical. The only caller-visible differences are that a missing row no longer swallows the time, and that a null date is accepted and clears the column.

A test should pin down three things. First, on an empty table, updateLastSyncTime(date) followed by find returns that date and a null token. Second, on an empty table, the no-argument overload followed by find returns a time equal to the instance's to the second. Third, after persist with "token-1" and a sync time, updateLastSyncTime(null) leaves find returning a null sync time while the token is still "token-1". That last check shows the update path does not rewrite the token. A final count query on the table after these calls should return one row.

@@ -2,7 +2,9 @@
  * Persists this install's push token and last sync time in a single-row Device table and sends
  * token, type and bluetooth state through Gson. persist wipes the table and inserts row 1 inside a
  * transaction, so there is never more than one row, and find reads whichever row exists. The last
- * sync time is transient, so it is stored locally but left out of the JSON.
+ * sync time is transient, so it is stored locally but left out of the JSON. Recording a sync time
+ * updates that row, or creates row 1 with the current token when the table is still empty, so the
+ * time is never dropped.
  */
 package za.co.zalrenor.model;
 
@@ -67,17 +69,41 @@
     }
 
     /**
-     * The UPDATE has no WHERE clause, which is enough because persist keeps the table to one row;
-     * without that row nothing is saved.
+     * Records the current time as the last sync. When the table is still empty the row is created
+     * with this instance's token, so the time is kept even before the first persist.
      */
     public void updateLastSyncTime() {
         lastSyncTime = new Date();
-        app.writableDb.execSQL("UPDATE " + DEVICE_TABLE + " SET "+LAST_SYNC_TIME_COLUMN+"='"+app.formatUtc(lastSyncTime)+"'");
+        writeLastSyncTime(app.formatUtc(lastSyncTime));
     }
 
+    /**
+     * Same as above for a given date. A null date clears the stored time, which find then reports
+     * as null.
+     */
     public void updateLastSyncTime(Date date) {
         this.lastSyncTime = date;
-        app.writableDb.execSQL("UPDATE " + DEVICE_TABLE + " SET "+LAST_SYNC_TIME_COLUMN+"='"+DateUtil.formatDate(lastSyncTime, DateUtil.utcZone)+"'");
+        writeLastSyncTime(date == null ? null : DateUtil.formatDate(date, DateUtil.utcZone));
+    }
+
+    /**
+     * Updates only the sync column of the single row, leaving a stored token alone. If no row exists
+     * yet, row 1 is inserted in the same transaction so the update and the insert cannot race.
+     */
+    private void writeLastSyncTime(String value) {
+        SQLiteDatabase database = app.writableDb;
+        try {
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(LAST_SYNC_TIME_COLUMN, value);
+            int updated = database.update(DEVICE_TABLE, values, null, null);
+            if (updated == 0) {
+                database.insert(DEVICE_TABLE, null, rowValues(value));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -90,12 +116,7 @@
         try {
             database.beginTransaction();
             database.delete(DEVICE_TABLE, null, null);
-            ContentValues values = new ContentValues();
-            values.put(ID_DEVICE_COLUMN, 1);
-            values.put(DEVICE_TOKEN_COLUMN, deviceToken);
-            values.put(LAST_SYNC_TIME_COLUMN, getLastSyncTimeString());
-
-            database.insert(DEVICE_TABLE, null, values);
+            database.insert(DEVICE_TABLE, null, rowValues(getLastSyncTimeString()));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -103,7 +124,19 @@
     }
 
     /**
-     * With no row a fresh Device is returned with null token and sync time, never null itself.
+     * Builds the one row this table holds, always with id 1 and this instance's token.
+     */
+    private ContentValues rowValues(String lastSyncTimeValue) {
+        ContentValues values = new ContentValues();
+        values.put(ID_DEVICE_COLUMN, 1);
+        values.put(DEVICE_TOKEN_COLUMN, deviceToken);
+        values.put(LAST_SYNC_TIME_COLUMN, lastSyncTimeValue);
+        return values;
+    }
+
+    /**
+     * With no row a fresh Device is returned with null token and sync time, never null itself. A row
+     * created by recording a sync time before registration has a sync time but a null token.
      */
     public static Device find() {
         Device device = new Device();
